initCoroutineKind1 carries two full copies of its failure handling, one for a newly built trace and one for a trace opened under an active one. Only the first copy explains why the order of the type checks matters. The locked check-and-mark step sits inline ahead of both. A rule changed in one copy can easily be missed in the other, and callers would then get different exceptions depending on whether a trace was already active. State the failure rules once and keep the locked step separate. Results, exceptions, trace recording and locking must stay exactly as they are.

initCoroutineKind1 does three jobs in one body. It takes the lock from j.u, checks j and marks it. It then picks one of two ways to get a trace. Finally it runs j10.a(j, objectProc, string) and deals with whatever that call throws. The last job is written out in full in both trace branches, and that duplication is what I want to remove.

The two catch bodies apply the same rules. Each one first passes the exception to b on its trace object. A PassthroughException is then rethrown at once. Anything that is neither a TimeoutCancellationException nor a CancellationException also goes to a. After that the type decides what leaves the function: a timeout becomes j31, a plain cancellation becomes w01, a w11 leaves as it is, and everything else is wrapped in b11.

The only difference between the copies is the receiver, trace in one and deferred in the other. The comment that explains the order of the checks exists only in the first copy. Someone who edits the second copy alone has no warning that swapping the timeout and cancellation checks would turn every timeout into w01. The resulting bug would appear only when a trace is already active, which is an unpleasant condition to track down.

The rules split naturally into two questions. The first is whether the failure should also go to a. The second is which exception the caller should receive. Neither question needs the trace object, so both can be answered by small private functions that take only a Throwable. I call them isUnexpectedFailure and toSdkException. Each catch body then records with b, conditionally calls a, and throws the mapped exception.

I considered merging the two branches completely, with one variable holding whichever trace was obtained. That requires xa3.a and cy3.a to return types with a common supertype that offers a, b and use. They may well do so, but the code here does not establish it, and the benefit would be small. I also considered an inline helper that takes the two recording calls as lambdas. It would work, but it would hide the order of recording and throwing behind parameters, whereas three short statements in each branch can be read directly.

The order inside toSdkException has to match the present sequence of checks. PassthroughException comes first, so an exception that is both a PassthroughException and some other listed type still leaves untouched. The timeout check comes before the cancellation check, because TimeoutCancellationException is itself a CancellationException. The w11 check stays after both. I could fold w11 into the first branch, since both return e, but a w11 that was also a cancellation would then stop becoming w01. I therefore keep two separate branches and move the ordering comment to the function, where it covers both trace paths.

isUnexpectedFailure needs one condition that the present a check does not spell out. Today a PassthroughException never reaches that check, because the earlier throw leaves the catch body first. Once the throw moves to the end, the exclusion has to be explicit, or such an exception would start being passed to a. The function therefore rejects PassthroughException along with the two cancellation types.

Take an IOException thrown by j10.a while no trace is active. Under the present lines it goes to trace.b, fails the PassthroughException test, goes to trace.a, matches none of the cancellation or w11 tests, and leaves as b11(e). Under the new lines it goes to trace.b, isUnexpectedFailure returns true so it goes to trace.a, and toSdkException reaches its else branch and returns b11(e), which is thrown. With an active trace the sequence is the same on deferred.

Now take a TimeoutCancellationException with an active trace. At present deferred.b receives it, deferred.a does not, and j31(e) is thrown. With the helpers, deferred.b receives it, isUnexpectedFailure returns false, and toSdkException matches the timeout branch before the cancellation branch, so the caller again gets j31(e). A PassthroughException goes to b only, and the very same instance is thrown in both versions.

The locked step is the other part that makes the function hard to follow. It has its own early return and its own finally, and it has nothing to do with traces. I move it into a private suspend function, claimInit, which returns false when j10.a(j) is false and returns true once j.w and j.v are written. initCoroutineKind1 then returns false exactly when claimInit does. The helper has to be suspend because lock.lock() is probably a suspending call, and the caller is already a suspend function.

Lock scope deserves care here. The finally must still run on the false path, on the success path and when the check itself throws. Keeping the whole try block inside claimInit does that, and the lock is released before the helper returns, so no trace is opened and no initialisation work runs while it is held. The clock is still read only after the check succeeds. An exception from the locked step also stays outside the failure mapping, as it does now.

These lines leave j.v set to true when the later work fails. That may be deliberate, since a second attempt after a failure could be unwanted, and other code may depend on it. I leave it alone, because changing it would alter behaviour rather than structure.

The signature of initCoroutineKind1 does not change, so callers need no adjustment. The helpers are private to the file and add nothing to the package's usable surface. The one small side effect is that j31, w01 and b11 are now constructed one call deeper, so their stack traces gain a frame for toSdkException. The header comment also needs a small correction, because the file will hold more than its three suspend functions.

Tests should go through initCoroutineKind1 and run every failure case twice, with and without an active trace. The cases are a PassthroughException, a timeout, a plain cancellation, a w11 and an ordinary exception such as IOException. Each should pin down the type that leaves the function, instance identity for the two types that pass through, and whether a was called as well as b. A further case should make the check on j fail, then assert a false result, unchanged j.w and j.v, and a released lock.

@@ -1,5 +1,6 @@
 /*
- * Three suspend functions. initCoroutineKind0 unwraps the scope's session and passes it to block.
+ * Three internal suspend functions, plus the private helpers of initCoroutineKind1.
+ * initCoroutineKind0 unwraps the scope's session and passes it to block.
  * initCoroutineKind1 checks and marks j under its lock, then runs j10.a(j, objectProc, string)
  * inside a trace and maps any failure to SDK exception types. initCoroutineKind2 waits for ff.A.C
  * to finish and then passes request parameters to ux0.a.
@@ -40,11 +41,9 @@
     return block.invoke((scope as SessionScopeImpl).session())
 }
 
-internal suspend fun initCoroutineKind1(
-    j: j10,
-    objectProc: Boolean,
-    string: String
-): Boolean {
+// Checks and marks j in one step under its lock. Returns true if this call marked j, and false if
+// the check failed.
+private suspend fun claimInit(j: j10): Boolean {
     val lock = j.u
     lock.lock()
     try {
@@ -57,8 +56,20 @@
         // don't shift it.
         j.w = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
         j.v = true
+        return true
     } finally {
         lock.unlock(null)
+    }
+}
+
+internal suspend fun initCoroutineKind1(
+    j: j10,
+    objectProc: Boolean,
+    string: String
+): Boolean {
+    // The lock is already released again when claimInit returns
+    if (!claimInit(j)) {
+        return false
     }
 
     val n = j.n
@@ -69,7 +80,8 @@
         d63(), lc(),
     )
     // When cy3.b() has no active trace, a new one is built from n and traceConfig; otherwise cy3.a
-    // opens one under the same name.
+    // opens one under the same name. Both branches take their failure rules from
+    // isUnexpectedFailure and toSdkException.
     val activeTrace = cy3.b().a
     if (activeTrace == null) {
 
@@ -81,26 +93,10 @@
             } catch (e: Throwable) {
                 // Record the failure on the trace, then map it to the SDK's exception types
                 trace.b(e)
-                if (e is PassthroughException) {
-                    throw e
-                }
-                if (e !is TimeoutCancellationException && e !is CancellationException) {
+                if (isUnexpectedFailure(e)) {
                     trace.a(e)
                 }
-                // Timeout is tested before plain cancellation because TimeoutCancellationException
-                // is itself a CancellationException; in the other order, timeouts would become
-                // w01. Example: an IOException is recorded with b and a, is not w11, and leaves
-                // wrapped in b11.
-                if (e is TimeoutCancellationException) {
-                    throw j31(e)
-                }
-                if (e is CancellationException) {
-                    throw w01(e)
-                }
-                if (e is w11) {
-                    throw e
-                }
-                throw b11(e)
+                throw toSdkException(e)
             }
         }
     } else {
@@ -112,26 +108,34 @@
             } catch (e: Throwable) {
                 // Record the failure on the trace, then map it to the SDK's exception types
                 deferred.b(e)
-                if (e is PassthroughException) {
-                    throw e
-                }
-                if (e !is TimeoutCancellationException && e !is CancellationException) {
+                if (isUnexpectedFailure(e)) {
                     deferred.a(e)
                 }
-                if (e is TimeoutCancellationException) {
-                    throw j31(e)
-                }
-                if (e is CancellationException) {
-                    throw w01(e)
-                }
-                if (e is w11) {
-                    throw e
-                }
-                throw b11(e)
+                throw toSdkException(e)
             }
         }
     }
 }
+
+// True for failures that are passed to the trace's a as well as to its b. Passthrough exceptions,
+// timeouts and cancellations go to b only.
+private fun isUnexpectedFailure(e: Throwable): Boolean =
+    e !is PassthroughException &&
+        e !is TimeoutCancellationException &&
+        e !is CancellationException
+
+// Returns the exception that leaves initCoroutineKind1 for the failure e; the caller throws it.
+// Timeout is tested before plain cancellation because TimeoutCancellationException is itself a
+// CancellationException; in the other order, timeouts would become w01. Example: an IOException
+// is none of the listed types and is returned wrapped in b11.
+private fun toSdkException(e: Throwable): Throwable =
+    when (e) {
+        is PassthroughException -> e
+        is TimeoutCancellationException -> j31(e)
+        is CancellationException -> w01(e)
+        is w11 -> e
+        else -> b11(e)
+    }
 
 internal suspend fun initCoroutineKind2(ff: ff3, q: RequestInfo, flag: Boolean): Unit {
     // Wait until the consent strings provider has finished its startup work
